The object parameters tab always shows every parameter the service returns, with or without a value. On an object with many parameters and few filled in, the user has to scroll past empty rows to see what is actually set. Let the user choose to see only the parameters that have a value, switching back and forth without another load. By default the full list must appear as it does today.

Today setData hands the result of objectParameterList straight to the table model, and nothing else in the panel keeps that list. Whatever the service returns is what the user sees, so a parameter with no value takes up as much room as a filled one. The service probably returns unset parameters too, since this tab would be the natural place to give them a first value. That makes the full list right for editing but poor for reading.

I want a checkbox above the table, labelled "Только заполненные" and off at first. A text filter on the title would also shorten the list, but it answers a different question: the user would have to know the name already, while the need here is to see what is set at all. Filtering on the server would mean changing the service and making a call at each click, for rows the panel has already received. So I keep the last loaded list in a field and let one method, showRows, decide what goes to the model. Both setData and the checkbox go through it, so a reload respects the current choice.

Take three parameters with the values "12", "" and null. Under the present lines the model gets all three. With the box clear it still gets the very same list object, so order and content do not change. With the box ticked it gets a new list holding only the first. A value of a single space counts as filled, because it is not empty and I would rather show it than hide something odd that is stored. Clearing the box brings all three back from the field with no service call.

Some edge cases matter. If the service ever returns null, showRows passes it to the model just as setData does now, instead of failing in the loop. Before the first load the field is an empty list, so an early click only sets an empty table. When id is null, setData still loads nothing and the table keeps its rows; a click then merely filters the rows loaded last. If a value is cleared while the box is ticked, the row drops out at the next load, which is what the label promises. The choice also stays when the same panel loads another object, and the visible tick explains the shorter list. Whether the table keeps its selection when the model gets a new list still has to be checked, though a reload raises that question already.

The no-argument constructor stays, and ObjectEditor creates the panel through it, so no caller has to change. A test should load a mix of filled, empty and null values and pin down that all rows show at first, that ticking leaves only the filled ones in their order, that clearing restores everything without a second service call, and that a reload with the box ticked stays filtered.

@@ -7,7 +7,10 @@
 package ru.seltevo.bgbilling.kernel.contract.object.client;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
@@ -47,7 +50,14 @@
         }
     };
 
+    /** Показывать только параметры, у которых есть значение. */
+    private final JCheckBox filledOnly = new JCheckBox( "Только заполненные" );
+
+    /** The rows as last loaded, before the filledOnly choice is applied. */
+    private List<ContractParameter> rows = new ArrayList<>();
+
     public ObjectParamEditor() {
+        filledOnly.addActionListener( e -> showRows() );
         BGUTable table = new BGUTable( model );
         BGSwingUtilites.handleLDMouseClicked( table, e -> editItem() );
         BGDialogToolBar toolBar = new BGDialogToolBar();
@@ -56,6 +66,7 @@
         toolBar.setOrientation( BGDialogToolBar.VERTICAL );
         toolBar.setFloatable( false );
         setLayout( new BorderLayout() );
+        add( filledOnly, BorderLayout.NORTH );
         add( toolBar, BorderLayout.WEST );
         add( new JScrollPane( table ), BorderLayout.CENTER );
     }
@@ -68,8 +79,26 @@
     public void setData() throws Exception {
         // Nothing loads without an object id, and the table keeps its rows.
         if( id != null ) {
-            model.setData( service().objectParameterList( getContractId(), Utils.parseInt( id ) ) );
+            rows = service().objectParameterList( getContractId(), Utils.parseInt( id ) );
+            showRows();
         }
+    }
+
+    /**
+     * Puts the loaded rows into the table: all of them, or only those with a value.
+     */
+    private void showRows() {
+        if( rows == null || !filledOnly.isSelected() ) {
+            model.setData( rows );
+            return;
+        }
+        List<ContractParameter> filled = new ArrayList<>();
+        for( ContractParameter param : rows ) {
+            if( param.getValue() != null && !param.getValue().isEmpty() ) {
+                filled.add( param );
+            }
+        }
+        model.setData( filled );
     }
 
     @Override
